The smoke grenade burst is lopsided. All four shards leave from the corner of the block instead of its centre, and all of them head along the same diagonal, so two of the four quarters around the grenade never have a shard aimed at them. The diagonal smoke also sits in only one corner, leaving the other three thin. Shards should start at the burst's centre, with one aimed into each quarter, and every corner should get the same diagonal smoke that one gets today. Existing smoke, shard speeds and launch heights should stay as they are.

The burst is meant to go off around one point, but two parts of it do not respect that point. The four shards are placed at x, y + 3, z, while the comment above the first placement admits that the command positions carry a half-block offset. The smoke near the end then fills one diagonal corner only. Both faults have the same effect: a grenade that should look even from every side favours some sides over others.

The starting point is the simplest of the faults. With x = 10, y = 64, z = 10, each shard is placed at (10, 67, 10), the corner of the block column, whereas its centre is (10.5, 67, 10.5). The offset does not depend on sign: with x = -5 and z = -5 the shards start at (-5, 67, -5) and should start at (-4.5, 67, -4.5). Adding 0.5 to x and z in all four placements fixes both cases. The height of y + 3 is already right and stays.

The directions are the more serious fault. The first shard draws its side components from -2..0 and 0..2, the second from 0..2 and -2..0, so they go to opposite quarters, which is sensible. The Shrapnel2 pair then draws from 0..1.5 and -1.5..0, and from -1.5..0 and 0..1.5. Those are the same two quarters again, only steeper. No draw ever gives both side components the same sign, apart from a zero at the edge of a range.

Mid-range values make this plain. Today the four vectors come out as (-1, 2.5, 1), (1, 2.5, -1), (0.75, 4.5, -0.75) and (-0.75, 4.5, 0.75). The quarters where x and z are both positive or both negative get nothing. If the third shard draws its last component from 0..1.5 and the fourth draws its last from -1.5..0, the second pair becomes (0.75, 4.5, 0.75) and (-0.75, 4.5, -0.75), and each quarter has exactly one shard aimed at it.

I turn the Shrapnel2 pair and leave the first pair alone because the comment on the first shard describes its partner as a mirror across the point, and that is already correct. The second pair remains a mirrored pair too, just on the other diagonal. An alternative is to draw every side component from a symmetric range such as -2..2, but then all four shards could land in the same quarter by chance. Fixed quarters guarantee the spread while still leaving the angle within each quarter random.

The size of each draw does not change. The second component stays at 4..5 for the Shrapnel2 pair and 2..3 for the first pair, the side bounds keep their magnitudes, and the value from 1..1.5 and the final 5 are passed as before. That final 5 is probably an inaccuracy, so a shard whose draw lies very close to an axis may still drift slightly into the neighbouring quarter. That is natural scatter and not something I want to remove; the guarantee I am after concerns the aim.

The diagonal smoke has the same kind of imbalance. ssmoke_3 is placed at x + 2, z + 3 and ssmoke_4 at x + 3, z + 2, and the comment calls the second one the opposite diagonal spot. It is not opposite. Measured from the centre at x + 0.5, z + 0.5, the first is offset by (1.5, 2.5) and the second by (2.5, 1.5), so both lie in the positive x, positive z corner. No diagonal command is centred in the other three.

For the remaining corners I reflect those two offsets. With x = 10 and z = 10, ssmoke_3 appears today only at (12, 13); afterwards it also appears at (9, 13), (12, 8) and (9, 8). ssmoke_4 appears today only at (13, 12), and gains (8, 12), (13, 9) and (8, 9). All of these stay at y + 3, so for y = 64 they sit at height 67, level with the rest. The reflected x values come from x - 1 and x - 2 because the mirror is the half-block centre; simply negating the existing offsets would be wrong by a block.

Moving ssmoke_4 to the truly opposite corner would be cheaper, but it would leave two corners empty and take smoke away from the one that is covered now. Repeating both kinds in every corner makes the cloud even without thinning it anywhere. The cost is six more particle commands carrying nine more particles, since ssmoke_3 uses count 1 and ssmoke_4 uses count 2. That is a small, visible difference, and it is the one being asked for.

I keep the same command arguments for each repeated particle: 2 0.5 1 with speed 1 and count 1 for ssmoke_3, and -1 0.5 -1 with speed 1 and count 2 for ssmoke_4. The signs differ between commands elsewhere in the smoke, but with a count above zero the deltas most likely act as the size of a random spread, so flipping signs per corner would only suggest a meaning that is not there. Each new command also keeps the ServerLevel check, so other worlds still run none of them.

Several comments become false and have to follow the behaviour. The opening description says the shards start at the same height and counts sixteen smoke commands; it should speak of the same point and twenty-two. The remark about the missing half-block offset has to go, the mid-range figures for the Shrapnel2 pair need new signs, and the ssmoke_3 note can no longer call it a single particle or the only command with count 1. The claim about an opposite spot disappears as well.

A test should capture the spawned projectiles over many runs and check that every start position is (x + 0.5, y + 3, z + 0.5), including for negative coordinates. It should also check the signs of the vector passed at launch, before any scatter: exactly one shard per quarter. For the smoke, it is enough to collect the positions of the ssmoke_3 and ssmoke_4 commands and confirm that each set of four is unchanged when reflected across the centre on either axis.

@@ -1,10 +1,10 @@
 /*
  * Triggers the mod's smokeexplode sound at a point three blocks above (x, y, z). On a ServerLevel
  * only, it then runs an explosion particle command there, creates four shrapnel projectiles that
- * start at the same height, and runs sixteen particle commands that lay smoke out to about three
- * blocks around the point. The steps run in source order and share nothing but the arguments. Each
- * step re-tests the world's type itself, so a world that is not a ServerLevel gets at most the
- * sound.
+ * start at the same point, one aimed into each quarter around it, and runs twenty-two particle
+ * commands that lay smoke out to about three blocks on every side of the point. The steps run in
+ * source order and share nothing but the arguments. Each step re-tests the world's type itself, so
+ * a world that is not a ServerLevel gets at most the sound.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -67,9 +67,9 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, 0, 0);
-				// Shards start from x, y+3, z with no half-block offset, unlike the command
-				// positions.
-				_entityToSpawn.m_6034_(x, y + 3, z);
+				// Shards start from x+0.5, y+3, z+0.5, the same point as the explosion command, so
+				// the burst is centred on the block.
+				_entityToSpawn.m_6034_(x + 0.5, y + 3, z + 0.5);
 				// The three vector arguments get bounds -2..0, 2..3 and 0..2, followed by 1..1.5
 				// cast to float and then 5; if each draw lands mid-range, the vector is (-1, 2.5,
 				// 1). The next block swaps the first and third bounds, mirroring this shard across
@@ -90,7 +90,7 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, 0, 0);
-				_entityToSpawn.m_6034_(x, y + 3, z);
+				_entityToSpawn.m_6034_(x + 0.5, y + 3, z + 0.5);
 				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), 0, 2), Mth.m_216263_(RandomSource.m_216327_(), 2, 3), Mth.m_216263_(RandomSource.m_216327_(), -2, 0),
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.5), 5);
 				projectileLevel.m_7967_(_entityToSpawn);
@@ -98,8 +98,9 @@
 		}
 		{
 			// The Shrapnel2 pair uses a higher second bound of 4..5 and narrower side bounds of
-			// 1.5; a mid-range draw here gives (0.75, 4.5, -0.75), against (-0.75, 4.5, 0.75) for
-			// the block after it.
+			// 1.5, and takes the two quarters that the first pair leaves open: both sides positive
+			// here, both negative in the block after it. A mid-range draw here gives (0.75, 4.5,
+			// 0.75), against (-0.75, 4.5, -0.75) there.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, float damage, int knockback) {
@@ -110,8 +111,8 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, 0, 0);
-				_entityToSpawn.m_6034_(x, y + 3, z);
-				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), 0, 1.5), Mth.m_216263_(RandomSource.m_216327_(), 4, 5), Mth.m_216263_(RandomSource.m_216327_(), -1.5, 0),
+				_entityToSpawn.m_6034_(x + 0.5, y + 3, z + 0.5);
+				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), 0, 1.5), Mth.m_216263_(RandomSource.m_216327_(), 4, 5), Mth.m_216263_(RandomSource.m_216327_(), 0, 1.5),
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.5), 5);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
@@ -127,8 +128,8 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, 0, 0);
-				_entityToSpawn.m_6034_(x, y + 3, z);
-				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -1.5, 0), Mth.m_216263_(RandomSource.m_216327_(), 4, 5), Mth.m_216263_(RandomSource.m_216327_(), 0, 1.5),
+				_entityToSpawn.m_6034_(x + 0.5, y + 3, z + 0.5);
+				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -1.5, 0), Mth.m_216263_(RandomSource.m_216327_(), 4, 5), Mth.m_216263_(RandomSource.m_216327_(), -1.5, 0),
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.5), 5);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
@@ -212,15 +213,46 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 2, y + 3, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
 					"particle mianbaos_modernwarfare:ssmoke_2 ~ ~ ~ -1 0.5 -1 1 2 force");
-		// A single ssmoke_3 particle goes to the diagonal spot x+2, z+3; this is the only smoke
-		// command with count 1.
+		// One ssmoke_3 particle goes to each diagonal corner, 1.5 blocks from the centre on x and
+		// 2.5 on z: x+2 or x-1 with z+3 or z-2. These are the only smoke commands with count 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 2, y + 3, z + 3), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
 					"particle mianbaos_modernwarfare:ssmoke_3 ~ ~ ~ 2 0.5 1 1 1 force");
-		// ssmoke_4 takes the opposite diagonal spot, x+3, z+2, with count 2, ending the sequence;
-		// nothing is returned.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y + 3, z + 3), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					"particle mianbaos_modernwarfare:ssmoke_3 ~ ~ ~ 2 0.5 1 1 1 force");
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 2, y + 3, z - 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					"particle mianbaos_modernwarfare:ssmoke_3 ~ ~ ~ 2 0.5 1 1 1 force");
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y + 3, z - 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					"particle mianbaos_modernwarfare:ssmoke_3 ~ ~ ~ 2 0.5 1 1 1 force");
+		// ssmoke_4 fills the same four corners with the distances swapped, 2.5 blocks on x and 1.5
+		// on z: x+3 or x-2 with z+2 or z-1, each with count 2. This ends the sequence; nothing is
+		// returned.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 2, y + 3, z + 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					"particle mianbaos_modernwarfare:ssmoke_4 ~ ~ ~ -1 0.5 -1 1 2 force");
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 3, y + 3, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					"particle mianbaos_modernwarfare:ssmoke_4 ~ ~ ~ -1 0.5 -1 1 2 force");
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 2, y + 3, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					"particle mianbaos_modernwarfare:ssmoke_4 ~ ~ ~ -1 0.5 -1 1 2 force");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 3, y + 3, z + 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
